The field declarations in this entity class are scattered among its accessors. Several fields, such as the expiry date, ids, creation date, profile logo, mobile time and ad image size, are declared only after methods that already use them, and some sit at the far end of the class. A comment even has to explain that this ordering is harmless. To see which properties the entity carries, a reader must scan the whole class. Every field should be declared together in one block at the top, with accessors below it. The public getters, setters and their behaviour must stay exactly as they are.

This class is a plain property holder. Each property is a private field with a public getter and setter, and none of them does any work beyond assignment and return. The trouble is layout. The field block at the top runs cleanly through leadposting. After that, the rest of the state is mixed in with methods. A comment block explaining that accessors may come before their fields is followed directly by getCreationDate1 and setCreationDate1. Next come the declarations of expirydate and id, then getProfileLogo and setProfileLogo, and only after those the declarations of creationDate1 and profileLogo. Further down, messageDetailsID is declared just after its own accessors. mobileTime, adImageWidth and adImageHeight are declared close to the end of the class.

The cause seems to be that fields were added one feature at a time, each pasted beside its accessors rather than into the field block. The explanatory comment exists only to reassure readers that this scattering compiles and behaves correctly. That is true, but it is a symptom: the file has to defend its own ordering. Anyone asking "what does a FieldValue hold?" has to read every method to find all the private members. Anyone adding a property has no clear place to put it.

The simplification is to collect every instance field into the single block that already opens the class, directly after leadposting. The order follows the existing tail: expirydate, id, messageDetailsID, creationDate1, profileLogo, mobileTime, adImageWidth, adImageHeight. The getCreationDate1, setCreationDate1, getProfileLogo and setProfileLogo methods that currently sit inside the field area then move to just after the block and ahead of getUpdatedOn. From that point the class is fields first and methods after. The stray declarations after setMessageDetailsID and after setMobileTime are deleted, because they now live at the top.

Two comments go with their fields. The note that unset int fields such as id and messageDetailsID read as 0 stays on the id declaration, with messageDetailsID declared right after it so the comment now sits next to both fields it names. The note that width and height are stored as given, with zero and negative values not rejected, moves with adImageWidth and adImageHeight. The comment that says accessors may come before their fields is removed. Once every field is declared up front it describes nothing in the class, and keeping it would mislead readers into expecting an ordering that no longer exists.

I considered a lighter option: leave the fields where they are and extend that comment to list the late declarations. That would document the awkwardness instead of removing it, and it would need updating every time a property is added. I also considered moving each accessor pair so it sits beside its field everywhere. That would touch nearly every method in the class, which is far more churn than the problem justifies. The rest of the class already follows fields-then-accessors for its first sixteen properties, so extending that convention to the remaining eight is the smallest consistent fix.

There is no behavioural edge here, because Java resolves member references regardless of declaration order. That is exactly what the removed comment said. No initialisers are involved: every moved field relies on its default value, so changing declaration order cannot change initialisation order. Defaults stay the same. The int fields id, messageDetailsID, adImageWidth and adImageHeight still start at 0, and the String fields still start as null.

For example, a fresh instance on which only setMobileTime("09:30") has been called returns "09:30" from getMobileTime today, and it will afterwards. It still returns 0 from getMessageDetailsID in both cases, because that field is still never assigned unless setMessageDetailsID is called. Likewise, calling setAdImageWidth(-5) and then getAdImageWidth returns -5 before and after, since neither the declarations nor the accessors gain any validation.

The one thing that could in theory observe the change is reflection over declared fields, where a mapper or serializer lists the members of the class. The JDK does not guarantee the order of getDeclaredFields, and persistence or JSON mappers for an entity like this probably match by name rather than position. The names themselves stay the same. All public method signatures stay the same too, so nothing elsewhere in the program that calls these getters and setters needs to change, and no stored format is affected.

A test should pin down that each moved property still round-trips through its accessors. That means setting and reading expirydate, id, messageDetailsID, creationDate1, profileLogo, mobileTime, adImageWidth and adImageHeight on one instance and checking that each returns what was set and does not disturb the others. It should also check that a new instance reports 0 for the int properties and null for the String ones, which locks in the defaults the id comment warns about.

After this restructuring, the class reads as one field block followed by accessors. The comments still describe the fields they sit on, and a future property has an obvious home at the end of the field block instead of wherever its accessors happen to land.

@@ -71,10 +71,29 @@
 
 	private String leadposting;
 
-	/**
-	 * Accessors may come before the fields they use. Java resolves members regardless of
-	 * declaration order, so moving a declaration changes no behaviour.
-	 */
+	private String expirydate;
+
+	/**
+	 * Unset int fields such as id and messageDetailsID read as 0, so a stored 0 cannot be told
+	 * apart from a value never set.
+	 */
+	private int id;
+
+	private int messageDetailsID;
+
+	private String creationDate1;
+
+	private String profileLogo;
+
+	private String mobileTime;
+
+	/**
+	 * Width and height are stored as given. Zero and negative values are not rejected.
+	 */
+	private int adImageWidth;
+
+	private int adImageHeight;
+
 	public String getCreationDate1() {
 		return creationDate1;
 	}
@@ -83,14 +102,6 @@
 		this.creationDate1 = creationDate1;
 	}
 
-	private String expirydate;
-
-	/**
-	 * Unset int fields such as id and messageDetailsID read as 0, so a stored 0 cannot be told
-	 * apart from a value never set.
-	 */
-	private int id;
-
 	public String getProfileLogo() {
 		return profileLogo;
 	}
@@ -98,10 +109,6 @@
 	public void setProfileLogo(String profileLogo) {
 		this.profileLogo = profileLogo;
 	}
-
-	private String creationDate1;
-
-	private String profileLogo;
 
 	public String getUpdatedOn() {
 		return updatedOn;
@@ -319,8 +326,6 @@
 		this.messageDetailsID = messageDetailsID;
 	}
 
-	private int messageDetailsID;
-
 	public int getId() {
 		return id;
 	}
@@ -344,15 +349,6 @@
 		this.mobileTime = mobileTime;
 	}
 
-	private String mobileTime;
-
-	/**
-	 * Width and height are stored as given. Zero and negative values are not rejected.
-	 */
-	private int adImageWidth;
-
-	private int adImageHeight;
-
 	public int getAdImageWidth() {
 		return adImageWidth;
 	}
